Let callers find out the car's model year from the bodywork wrapper. Today it offers only the raw VIN string and a numeric model code, so any code that wants to tell an older car from a newer one has to pick the VIN apart itself and know how its year character is coded. The wrapper should answer the question directly, as a four-digit year, and give -1 when no year can be determined, in keeping with its other numeric fallback. It must never throw. The VIN and model code queries keep returning exactly what they return now.

The class wraps the vendor's bodywork device and, by its own header comment, reads two things: the vehicle VIN and the model code. The VIN goes back to the caller as a plain string. It normally carries the model year in its tenth character, but nothing here reads it, so a caller who wants the year must know the position, the code table and the reading of each code. That knowledge belongs next to the VIN query, not scattered among its users.

I considered asking the device for the year directly. The only vendor calls I can rely on are those the class already makes, and I don't want to guess at another one. Deriving the year from the VIN needs no further vendor call, so the new obtainCarModelYear simply builds on obtainCarVinCode. It also inherits the behaviour the header describes: an old API level, a null device or a vendor exception ends in an empty string, which cannot be a VIN and therefore becomes -1.

The year code runs through thirty characters in calendar order: the letters A to Y without I, O, Q and U, then the digits 1 to 9. Keeping them in one string makes the position of a character its offset from the first year, which is easier to check by eye than a switch with thirty branches. The characters U, Z and 0 may appear elsewhere in a VIN but never stand for a year, so they are absent from the string and indexOf reports them as -1.

The codes repeat after thirty years, so A could mean 1980 or 2010, and 1 could mean 2001 or 2031. The device is only fetched on API level 25 or higher, and that level dates from 2016, so I take the cycle that begins in 2010. The price is that a car from 2001 to 2009 with newer electronics fitted would be read as 2031 to 2039. I accept that, since such a car answering through this vendor device is very improbable. I would rather not compare against the system date, because a head unit's clock may be wrong and the same VIN would then give different answers on different days.

Take the made-up VIN LXXXX00X0K0000001. At present obtainCarVinCode hands back that string and the class has nothing to say about the year. With the change the string query is unaffected, and obtainCarModelYear looks at the tenth character, K, finds it at offset 9 in the code string and returns 2019. Now take a placeholder of seventeen zeros, which a unit without a programmed VIN might plausibly report. It has the right length and only permitted characters, but its tenth character is 0, which is no year code, so the answer is -1 and not some invented year.

Before reading the tenth character I check the whole string against the shape of a VIN: seventeen characters, digits and capital letters without I, O and Q. Checking only the length would let any seventeen-character message from the vendor produce a year if its tenth letter happened to fit. The string is trimmed and put in upper case first, so padding or lower case does not cost the caller an answer; Locale.ROOT keeps that conversion independent of the language the driver has chosen. This cleaning applies only to the year lookup. The vendor may also return null without throwing, so the lookup accepts null and answers -1.

The new query is a public method of this class without an override annotation, because the interface the class implements lives elsewhere and I am not extending it here. BydCarAutoManager creates the object and assigns it to mCarBodyApi, which is probably typed as the interface. If so, reaching the year through that field needs the concrete type, or a later addition to the interface once other implementations can supply the same answer. The constructor keeps its signature, so that creation still compiles.

The decoding itself goes into a package-private static method that takes a string. It touches neither the device nor a Context, so a plain unit test can cover it without a car. Tests should pin down A as 2010, Y as 2030, 1 as 2031 and 9 as 2039, since those are the ends of the two runs. H as 2017 and J as 2018 would show that the skipped I leaves no gap. Null, the empty string, a VIN of sixteen characters, one containing O, and ones whose tenth character is U, Z or 0 should all give -1, while a lower-case VIN with spaces around it should give the same year as its clean form.

One assumption still has to be checked against real cars: that the manufacturer puts the model year in the tenth character for every market. The convention is widespread but not compulsory everywhere, and a VIN that uses the place for something else would yield a plausible but wrong year. The method comment therefore says where the year comes from. The header comment has to mention the derived year and its additional reason for -1, otherwise it would describe only part of what the class offers. I also keep the VIN itself out of the new log message, as the year lookup has no need to write it there.

@@ -1,8 +1,9 @@
 /*
- * Wraps the BYD bodywork device to read the vehicle VIN and model code. The device is fetched only
- * on API level 25 (N_MR1) or higher and only once per instance. Each query falls back to "" or -1
- * when the API level is lower, the device is null or the vendor call throws. Exceptions are logged
- * and never passed to the caller.
+ * Wraps the BYD bodywork device to read the vehicle VIN and model code, and derives the model year
+ * from the VIN. The device is fetched only on API level 25 (N_MR1) or higher and only once per
+ * instance. Each query falls back to "" or -1 when the API level is lower, the device is null or
+ * the vendor call throws. The model year is also -1 when the VIN does not carry one. Exceptions are
+ * logged and never passed to the caller.
  */
 package com.bradetro.horn.apl.byd.body;
 
@@ -13,9 +14,21 @@
 
 import com.bradetro.horn.apl.ICarAutoApi;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BydCarBodyAutoImpl implements ICarAutoApi.ICarBodyApi {
 
   private static final String TAG = "BydCarAutoImpl";
+  // A VIN has 17 characters: digits and capital letters without I, O and Q.
+  private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+  // Zero-based place of the model year code, the tenth character of a VIN.
+  private static final int VIN_YEAR_INDEX = 9;
+  // Year codes in calendar order. U, Z and 0 may occur in a VIN but never stand for a year.
+  private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+  // The codes repeat every 30 years. API level 25 dates from 2016, so a car that answers here is
+  // taken to belong to the cycle that starts in 2010.
+  private static final int VIN_FIRST_YEAR = 2010;
   private BYDAutoBodyworkDevice mBydBodyDevice;
 
   public BydCarBodyAutoImpl(Context context) {
@@ -53,6 +66,16 @@
     return result;
   }
 
+  /**
+   * Returns the model year coded in the tenth character of the VIN, for example 2019, or -1 when
+   * no VIN is available or it carries no year code.
+   */
+  public int obtainCarModelYear() {
+    Log.d(TAG, "obtainCarModelYear() called");
+    // Without a device the VIN is "", which is no valid VIN and so ends in -1.
+    return modelYearFromVin(obtainCarVinCode());
+  }
+
   @Override
   public int obtainCarModel() {
     Log.d(TAG, "obtainCarMode() called");
@@ -82,4 +105,17 @@
     // Only logs; the class holds no listener to drop.
     Log.d(TAG, "removeBodyListener() called");
   }
+
+  // Needs no device, so the decoding can be checked on its own.
+  static int modelYearFromVin(String vin) {
+    if (vin == null) {
+      return -1;
+    }
+    String cleanVin = vin.trim().toUpperCase(Locale.ROOT);
+    if (!VIN_PATTERN.matcher(cleanVin).matches()) {
+      return -1;
+    }
+    int yearOffset = VIN_YEAR_CODES.indexOf(cleanVin.charAt(VIN_YEAR_INDEX));
+    return yearOffset >= 0 ? VIN_FIRST_YEAR + yearOffset : -1;
+  }
 }
